The countdown timer loses its state whenever its view is torn down and rebuilt, for example when moving away from the tab and back. A running countdown stops silently, the screen jumps back to the picked duration, and the first press on the start button then does nothing visible. A paused countdown forgets how much time was left. Picking a new duration while the countdown runs is overwritten by the next tick. Reset shows 00:00:00 in a different format rather than the duration the next start will run. The timer should resume or finish correctly, keep paused time, and always show what it will run.

The fragment keeps the whole countdown in a few fields: the picked hours, minutes and seconds, totalMillis for what the next start runs, runState for running or idle, and countDownTimer. The start button builds a fresh CountDownTimer from totalMillis, every tick writes the remaining milliseconds back into totalMillis, and onDestroyView cancels the timer. As a state machine for a single view lifetime this mostly holds together. It falls apart as soon as the view goes away while the fragment instance lives on, which is probably what happens when the user switches tabs, since the activity keeps its fragments in a list.

Consider what happens today. onDestroyView cancels the timer but leaves runState at 1. When the view comes back, initView runs again. It sets both labels to the picked duration and unconditionally writes totalMillis = (hours * 3600 + minutes * 60 + seconds) * 1000. The start button's icon is probably whatever the layout declares, which is the start icon. So with the default 600000 ms started and the view rebuilt after about four minutes, the screen shows 00 : 10 : 00 with a start icon, but runState is still 1. The first press goes into the else branch. It cancels an already cancelled timer and sets runState to 0, so nothing visibly happens. Only the second press starts a fresh ten minutes. The four minutes of progress are simply lost. A paused countdown has the same problem: the recomputation in initView throws away the remaining time that the last tick stored.

The fix needs one piece of information that survives the view: when the countdown will reach zero. CountDownTimer itself cannot be kept across the view because its callbacks write to the bound TextViews, and the cancel in onDestroyView is there for exactly that reason. So I record an endRealtime based on SystemClock.elapsedRealtime() at every start. That clock is monotonic and keeps counting during sleep, which is what a countdown wants; wall-clock time could jump. When initView sees runState == 1 it computes endRealtime minus now. If time is left, it puts that into totalMillis, shows it and starts a new timer. If not, the countdown ran out while there was no view to run onFinish, so it runs the finish path instead. In the example above, about 360000 ms are left, the label shows 00 : 06 : 00, the pause icon is set and the countdown carries on.

For the paused and idle cases, initView must stop resetting totalMillis. Instead I give the field its default at declaration from hours, minutes and seconds. Those fields are declared above it, so the initializer sees 0, 10 and 0 and gives 600000. initView then only shows formatMillis(totalMillis) when not running. On a first view that is 00 : 10 : 00, exactly the text shown today. After a pause it is the remaining time. The comment in initView that justified the recomputation becomes false and goes away, and the field's doc comment is extended. The file's header comment, which says only that onDestroyView cancels the timer, gets a sentence about the resume behaviour.

Starting, stopping and finishing now happen from several places: the start button, initView's resume, reset, the picker, and the timer's own onFinish. So I pull them into private methods instead of copying the anonymous timer a second time. startCountdown records endRealtime, sets the pause icon, builds and starts the timer and sets runState to 1. stopCountdown cancels the timer if there is one, clears the reference, sets the start icon and sets runState to 0, leaving totalMillis alone. finishCountdown keeps today's onFinish behaviour: it shows "00 : 00 : 00", sets the start icon and runState 0, and restores totalMillis to the picked duration. A small pickedMillis holds the expression that was repeated in onFinish and reset. formatMillis takes over the hour, minute and second split from onTick unchanged, including the locals that shadow the fields, so the 3723000 ms example still reads 01 : 02 : 03.

Pausing keeps its meaning but becomes a little more exact. Today it keeps whatever the last tick wrote, which can be up to a second stale. With endRealtime available, pause sets totalMillis to the larger of zero and endRealtime minus now, then refreshes the label from it. Because formatMillis truncates to whole seconds, the visible number almost always matches the last tick. The clamp at zero covers a press that lands right at the end. A start from zero then just finishes at once, which is harmless.

The picker has its own inconsistency. onTimePicked sets totalMillis and both labels, but if a countdown is running, its next onTick overwrites totalMillis and the label with the old remaining time. The user sees the new duration flash and disappear. Calling stopCountdown at the top of the listener makes a pick mean what it says: the countdown stops, the icon returns to start, and the next start runs the new duration. A paused remainder is already discarded by a pick today, so that part does not change.

Reset currently writes "00:00:00". That format differs from every other label in the fragment, and it claims a zero duration while totalMillis is set back to the picked one. It also only fixes the icon and runState when countDownTimer is non-null. With stopCountdown, which is safe when there is no timer, reset always stops, restores totalMillis from pickedMillis, and shows that duration formatted the same way. With the defaults, reset now shows 00 : 10 : 00, which is what a following start runs. This is a visible change, and the task asks for it.

onDestroyView still cancels the timer before super.onDestroyView, and now also nulls the reference. It deliberately leaves runState and endRealtime untouched. That is the whole point: those two fields carry a running countdown across the gap. Its comment says so now.

A few edge cases need checking. When the view is gone and the countdown would have finished meanwhile, no onFinish ever ran. initView's negative or zero remainder handles that by calling finishCountdown, so the next start runs the full length as before. startCountdown touches the start button, so it must only run once views are bound. In initView that is probably guaranteed, since the method already uses the bound views. In the picker and button listeners the view obviously exists. The int cast of the remaining milliseconds matches the cast that onTick already uses, and durations the picker can produce fit easily.

I am not adding saving to the instance state bundle for process death or configuration changes. How the activity re-creates its fragment list and what the base fragment does with the lifecycle still has to be checked before relying on that. The view-recreation case is the one this class can fix on its own.

A test should pin down a few things. A freshly shown timer reads 00 : 10 : 00. Starting, tearing down and rebuilding the view leaves the pause icon shown and the label below the starting value, with one press pausing rather than doing nothing. A paused countdown shows the same remaining time after the view is rebuilt. Picking a time while running leaves the label on the picked value after the next second. Reset shows the picked duration in the "HH : MM : SS" format. The existing tab test only opens the fragment, so these would be new cases.

@@ -4,11 +4,14 @@
  * will run. The start button toggles runState between 0 (idle or paused) and 1 (running), building
  * a new CountDownTimer from totalMillis each time. Each tick writes the time left back to
  * totalMillis, while finish and reset restore it from the picked duration. onDestroyView cancels
- * the timer.
+ * the timer but keeps runState and the end time, so when the view is created again initView
+ * resumes a running countdown, or finishes it if it ran out meanwhile, and shows a paused one
+ * where it stopped. Picking a new duration stops a running countdown.
  */
 package com.pelnemex.clock.alarm.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,10 @@
     private int minutes = 10;
     private int seconds = 0;
     /**
-     * For example, 0 h 10 m 0 s gives (0 + 600 + 0) * 1000 = 600000.
-     */
-    private int totalMillis;
+     * For example, 0 h 10 m 0 s gives (0 + 600 + 0) * 1000 = 600000. Starts at the default
+     * duration and outlives the view, so a paused countdown keeps its remaining time.
+     */
+    private int totalMillis = (hours * 3600 + minutes * 60 + seconds) * 1000;
 
     private TimePicker timePicker;
     @BindView(R.id.settime)
@@ -50,6 +54,11 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     private int runState = 0;
+    /**
+     * While runState is 1, the SystemClock.elapsedRealtime() at which the countdown reaches zero.
+     * It outlives the view, so a countdown cancelled by onDestroyView can be picked up again.
+     */
+    private long endRealtime;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +71,9 @@
             public void onTimePicked(int hour, int minute, int second) {
                 // Picking 1, 2, 3 shows 01 : 02 : 03 on both labels and sets totalMillis to (3600
                 // + 120 + 3) * 1000 = 3723000.
+                // A running countdown is stopped first, otherwise its next tick would overwrite
+                // totalMillis and the label with the old remaining time.
+                stopCountdown();
                 timeText = String.format(Locale.CHINA, "%02d : %02d : %02d", hour, minute, second);
                 hours = hour;
                 minutes = minute;
@@ -83,11 +95,23 @@
 
         String timeString = String.format(Locale.CHINA, "%02d : %02d : %02d", hours, minutes, seconds);
         setTime.setText(timeString);
-        showtime.setText(timeString);
-
-        // Set here as well as in the pick listener, so a start before any pick runs the default
-        // duration.
-        totalMillis = (hours * 3600 + minutes * 60 + seconds) * 1000;
+
+        // totalMillis is not reset here: the view may be created again while the fragment lives
+        // on, and a paused countdown should show and keep its remaining time.
+        if (runState == 1) {
+            long left = endRealtime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // The old timer was cancelled with the previous view; go on from the time left.
+                totalMillis = (int) left;
+                showtime.setText(formatMillis(left));
+                startCountdown();
+            } else {
+                // The countdown ran out while there was no view to finish it.
+                finishCountdown();
+            }
+        } else {
+            showtime.setText(formatMillis(totalMillis));
+        }
         initTimePicker();
         setTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -99,69 +123,99 @@
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (runState == 0) {
-                    start.setImageResource(R.mipmap.c_pause_clock);
-                    // A new timer is built from totalMillis on each start; each tick lowers it to
-                    // the time left, so after a pause it goes on from there.
-                    countDownTimer = new CountDownTimer((long) totalMillis, 1000L) {
-                        public void onFinish() {
-                            showtime.setText("00 : 00 : 00");
-                            start.setImageResource(R.mipmap.c_start_clock);
-                            runState = 0;
-                            // Restoring the picked duration makes the next start run the full
-                            // length instead of starting from zero.
-                            totalMillis = (hours * 3600 + minutes * 60 + seconds) * 1000;
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-                            totalMillis = (int) millisUntilFinished;
-                            // These locals shadow the fields, so the picked duration is left
-                            // untouched. For example, 3723000 ms gives 3723 s, 62 min and 1 h,
-                            // then 2 min and 3 s after the modulo, shown as 01 : 02 : 03.
-                            long seconds = millisUntilFinished / 1000L;
-                            long minutes = seconds / 60L;
-                            long hours = minutes / 60L;
-                            minutes %= 60L;
-                            seconds %= 60L;
-                            String timeText = String.format(Locale.CHINA, "%02d : %02d : %02d", hours, minutes, seconds);
-                            showtime.setText(timeText);
-                        }
-                    }.start();
-                    runState = 1;
+                    startCountdown();
                 } else {
-                    start.setImageResource(R.mipmap.c_start_clock);
-                    // Pausing only cancels the timer and restores the start icon; totalMillis
-                    // keeps whatever the last tick wrote.
-                    countDownTimer.cancel();
-                    runState = 0;
+                    // Pausing takes the time left from endRealtime rather than the last tick,
+                    // which can be almost a second old.
+                    totalMillis = (int) Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+                    stopCountdown();
+                    showtime.setText(formatMillis(totalMillis));
                 }
 
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The display is cleared and totalMillis goes back to the picked duration for the
-                // next start.
-                showtime.setText("00:00:00");
-                totalMillis = (hours * 3600 + minutes * 60 + seconds) * 1000;
-                // Only a timer that exists is cancelled; before the first start, reset just
-                // changes the text and totalMillis.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    start.setImageResource(R.mipmap.c_start_clock);
-                    runState = 0;
-                }
-
-            }
-        });
-
+                // The countdown stops and the display shows the picked duration, which is what
+                // the next start will run.
+                stopCountdown();
+                totalMillis = pickedMillis();
+                showtime.setText(formatMillis(totalMillis));
+
+            }
+        });
+
+    }
+
+    private int pickedMillis() {
+        return (hours * 3600 + minutes * 60 + seconds) * 1000;
+    }
+
+    /**
+     * These locals shadow the fields, so the picked duration is left untouched. For example,
+     * 3723000 ms gives 3723 s, 62 min and 1 h, then 2 min and 3 s after the modulo, shown as
+     * 01 : 02 : 03.
+     */
+    private String formatMillis(long millis) {
+        long seconds = millis / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        minutes %= 60L;
+        seconds %= 60L;
+        return String.format(Locale.CHINA, "%02d : %02d : %02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Builds a new timer from totalMillis and records when it reaches zero. Each tick lowers
+     * totalMillis to the time left, so after a pause it goes on from there.
+     */
+    private void startCountdown() {
+        endRealtime = SystemClock.elapsedRealtime() + totalMillis;
+        start.setImageResource(R.mipmap.c_pause_clock);
+        countDownTimer = new CountDownTimer((long) totalMillis, 1000L) {
+            public void onFinish() {
+                finishCountdown();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                totalMillis = (int) millisUntilFinished;
+                showtime.setText(formatMillis(millisUntilFinished));
+            }
+        }.start();
+        runState = 1;
+    }
+
+    /**
+     * Cancels the timer, if there is one, and restores the start icon; totalMillis is kept.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        start.setImageResource(R.mipmap.c_start_clock);
+        runState = 0;
+    }
+
+    /**
+     * Shows zero and restores the picked duration, so the next start runs the full length
+     * instead of starting from zero.
+     */
+    private void finishCountdown() {
+        showtime.setText("00 : 00 : 00");
+        start.setImageResource(R.mipmap.c_start_clock);
+        runState = 0;
+        totalMillis = pickedMillis();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling before the views go away stops later ticks from writing to destroyed
-        // TextViews.
+        // TextViews. runState and endRealtime are kept, so initView can resume the countdown
+        // when the view is created again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
